If the checkout address row is refreshed while the arrival time picker is open, choosing a time saves it but the picker stays on screen. Choosing a time should always close the picker the user tapped in, so the choice doesn't look ignored or get sent twice.

Each call to setTimeDialog assigns a new Cart2ArriveTimeDialog to mCart2ArriveTimeDialog, and the field's own comment says this happens on each bind. The adapter calls updateHolder on this holder with its current data, so a refresh that arrives while the picker is open probably swaps the field under a dialog that is still showing. The listener then dismisses whatever the field holds at that moment, which is the new dialog and not the one the user tapped in.

Take a first bind that creates dialog A, which the user opens, and a second bind that creates dialog B. The user picks "2024-05-01 10:00" with arrival id "7" in A. Today optDelivertTime dismisses B, which was never shown, and passes the time and the id to setSaveTimeParams, while A stays up and can be tapped again. With the listener bound to its own dialog, the same pick dismisses A and sends the same two values. Without a refresh in between, A is both the field's value and the listener's dialog, so the result is the same as now.

I could instead dismiss the old dialog inside setTimeDialog before replacing it. That would close the picker in front of a user who is still choosing, just because some unrelated data came back. Tying each listener to its dialog leaves an open picker alone until a time is picked. The dialog takes its listener in the constructor, so the listener has to exist first and receive the dialog right afterwards. I keep the no-argument construction of the public listener class and the null check before dismissing.

Dismissal still comes before the presenter check, so the picker closes even when no presenter is set. The comments on the field and on the listener describe which dialog gets closed, so both need to match the new rule. A test should bind twice with the first dialog open, fire the first listener, and check that the first dialog is dismissed, the second is untouched, and setSaveTimeParams receives the picked time and id once.

@@ -59,7 +59,8 @@
 	private Cart2OrderCommitPresenter mPresenter;
 	/**
 	 * Rebuilt on each bind by setTimeDialog, so a dialog from an earlier bind is replaced rather
-	 * than reused; the time listener dismisses whichever instance is current.
+	 * than reused. A replaced dialog may still be on screen, so each time listener dismisses the
+	 * dialog it was created for and not the one held here.
 	 */
 	private Cart2ArriveTimeDialog mCart2ArriveTimeDialog;
 
@@ -234,8 +235,10 @@
 	 * time is routed through this holder's current presenter.
 	 */
 	private void setTimeDialog() {
+		MyOnOptOwnDeliveryTimeListener listener = new MyOnOptOwnDeliveryTimeListener();
 		mCart2ArriveTimeDialog = new Cart2ArriveTimeDialog(mContext,
-				new MyOnOptOwnDeliveryTimeListener());
+				listener);
+		listener.mOwnDialog = mCart2ArriveTimeDialog;
 	}
 
 	/**
@@ -672,16 +675,22 @@
 	}
 
 	/**
-	 * Receives the time chosen in the dialog. It closes the dialog even without a presenter, then
+	 * Receives the time chosen in its dialog. It closes that dialog even without a presenter, then
 	 * hands only the delivery time and arrival time id to the presenter; the province and shop ids
 	 * are not used.
 	 */
 	public class MyOnOptOwnDeliveryTimeListener implements OnOptDeliveryTimeListener {
+		/**
+		 * The dialog this listener was created for, set by setTimeDialog. A later bind does not
+		 * change it.
+		 */
+		private Cart2ArriveTimeDialog mOwnDialog;
+
 		@Override
 		public void optDelivertTime(String provinceId, String arrivalTimeId,
 				String deliveryTime, String shopId) {
-			if (null != mCart2ArriveTimeDialog) {
-				mCart2ArriveTimeDialog.dismiss();
+			if (null != mOwnDialog) {
+				mOwnDialog.dismiss();
 			}
 			if (mPresenter == null) {
 				return;
